The fixture helpers only know what day a match falls on, never what time it is now. During an evening double header, the fixtures list still scrolls to the afternoon game after it is over. Every match date is shown in full, even when the match is today or tomorrow. The helpers also cannot say whether a match is still ahead, probably in progress or over, or how long until it starts. Screens need that to show a countdown. The "current" fixture should be the first one that has not finished. Today's and tomorrow's matches should read that way.

All the date logic in the helper works at the level of whole days. It builds the day of a fixture with `toDayCalendar(parseDateTime(...))` and compares it to `getTodayCalendar()`. `getTodaysFixtures` keeps fixtures whose day equals today. `getCurrentFixtureIndex` returns the first fixture whose day is not before today. `formatMatchDate` always prints the full "EEE, d MMM yyyy, h:mm a" text. Nothing looks at the clock time of a match against the current moment. So the program cannot tell a match starting tonight from one that ended hours ago.

Take two fixtures on one day, "2019-04-06T16:00+05:30" and "2019-04-06T20:00+05:30", on a device in that zone at 21:30 on 6 April. Today `getCurrentFixtureIndex` picks the 16:00 fixture, because its day is not before today. The fixtures screen scrolls there, although that match ended long ago and the evening match is the one being played. `formatMatchDate` on the evening fixture gives "Sat, 6 Apr 2019, 8:00 PM". On a card of today's matches, "Today, 8:00 PM" says the same thing more directly.

The core of the change is a notion of match status. I add a public enum with UPCOMING, LIVE, FINISHED and UNKNOWN. I also add `getMatchStatus(String dateTime, Date now)`. It parses the start with the existing `parseDateTime` and subtracts it from `now`. A negative difference is UPCOMING. A difference below an expected match duration is LIVE, and anything else is FINISHED. A string that does not parse gives UNKNOWN, the same way `formatMatchDate` turns such text into "". A second overload takes a `Fixtures` and uses `new Date()`, which is what screens want.

The expected duration needs a value. A T20 game plus the innings break usually runs about three and a half hours. I set a private constant of four hours, written with `TimeUnit.HOURS.toMillis(4)` like `getRefreshIntervalMs`. This is a heuristic. A rain-delayed match will show as finished before it really ends, and a quick one will show as live a little after it ends. Without a live data source that is the best the helper can say, and the constant's comment states it. LIVE means "probably in progress", and the enum comment says so in terms of start time only.

I considered extending the day-based comparisons with an extra hour check, but that would spread clock arithmetic over several methods. Keeping all time-of-day reasoning in `getMatchStatus` means `getCurrentFixtureIndex` and the countdown text ask one question and cannot disagree. A caller-side enum also reads better than returning magic ints.

Every time-dependent helper gets an overload that takes the moment explicitly, so tests can pin behaviour without touching the system clock. The existing signatures stay and pass `new Date()`. That covers `getTodaysFixtures`, `formatMatchDate` and `getCurrentFixtureIndex`. The fragment calls `getTodaysFixtures(fixtures)` and `formatMatchDate(...)`, and the fixtures activity calls `getCurrentFixtureIndex(items)`. All keep compiling unchanged. The new `getTodaysFixtures(fixtures, now)` builds its day with `toDayCalendar(now)` rather than `getTodayCalendar()`, which is the same thing for the current moment. Its output is unchanged.

`getCurrentFixtureIndex(fixtures, now)` now returns the first fixture whose status is UPCOMING or LIVE. If none is, it returns the last index, through the same `Math.max(0, fixtures.size() - 1)` as before, so an empty list still gives 0. Fixtures with unreadable dates are skipped, as the day-based version skipped them when `parseDateTime` returned null. In the example at 21:30, the 16:00 match started five and a half hours ago and is FINISHED. The 20:00 match started an hour and a half ago and is LIVE, so the index moves to the evening fixture. Earlier the same day, at 15:00, both are upcoming and the index stays on the 16:00 fixture, as before. The method still assumes the list is in date order, as the old one did.

For the day labels I need a count of calendar days between two moments in the device's zone. The obvious idea is dividing the millisecond difference of the two midnights by a day. That breaks on days of 23 or 25 hours where daylight saving applies. I add `daysBetween(Date from, Date to)`, which takes both through `toDayCalendar` and rounds the quotient to the nearest whole day. It is negative when `to` lies on an earlier day. I make it public because screens comparing fixture days can use it too.

`formatMatchDate(dateTime, now)` gives "Today, " plus the "h:mm a" time when the count is 0. It gives "Tomorrow, " at 1 and "Yesterday, " at −1. Any other day keeps the old full format, built the same way with `Locale.US`. Unparseable text still gives "". In the example, the evening fixture at 21:30 on 6 April now reads "Today, 8:00 PM". A fixture dated 23 March seen on 6 April still reads "Sat, 23 Mar 2019, 8:00 PM". The doc comment is rewritten to describe the labels, since the old example is no longer the only form.

The other new text is `formatCountdown(dateTime, now)`, plus an overload without `now`. LIVE gives "In progress", FINISHED gives "Finished", and UNKNOWN gives "". For an upcoming match I round the remaining time up to whole minutes, so a match 30 seconds away reads "Starts in 1 min" and never "0 min". I then split the minutes into days, hours and minutes. From a day on it reads like "Starts in 2d 4h". From an hour on it reads like "Starts in 1h 15m", and below that "Starts in 45 min". At 18:45 before the 20:00 fixture, 75 minutes remain and the text is "Starts in 1h 15m". Exactly 60 minutes gives "Starts in 1h 0m", which is acceptable and unambiguous. The strings are plain English literals, matching the "Update available" dialog texts in the same class.

Edge cases: `parseDateTime` already accepts offsets, including "Z", through the XXX pattern. The status therefore compares absolute instants and does not depend on the device's zone. Only the day labels and day-based lists use the device's zone, as they already did. A match starting exactly at `now` has a difference of zero. That is not negative, so it counts as LIVE, which reads better than "Starts in 0 min". The boundary at exactly four hours is FINISHED because the LIVE test is strictly less-than.

The class comment listed "dates of fixtures" among the helpers. I widen it to mention their status and countdown so it stays accurate. The comment of `getCurrentFixtureIndex` is replaced because "dated today or later" is no longer the rule.

Tests should fix a moment and check several things. For the two same-day fixtures, the index should be 0 at 15:00 and 1 at 21:30, and it should be the last index once both are finished. `getMatchStatus` should be UPCOMING one millisecond before the start, LIVE at the start and one millisecond before four hours, and FINISHED at four hours. `formatMatchDate` should give "Today, …", "Tomorrow, …" and "Yesterday, …" on the right days, the full text otherwise, and "" for junk text. `daysBetween` should give 1 across a daylight-saving change. `formatCountdown` should give "Starts in 1 min" for 30 seconds, "Starts in 1h 15m" for 75 minutes, "Starts in 1d 0h" for exactly a day, and "" for junk.

Callers keep the same signatures and types. Only the documented differences show up for them: the fixtures screen scrolls to the first unfinished match, and today's, tomorrow's and yesterday's dates read with those words.

@@ -23,7 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Small helpers shared by the screens: dates of fixtures, team names by code, amounts, the theme,
+ * Small helpers shared by the screens: dates, status and countdown of fixtures, team names by code,
+ * amounts, the theme,
  * the store listing and the promoted apps.
  */
 public class AppHelper {
@@ -34,6 +35,26 @@
     private static final String MATCH_DATE_FORMAT = "yyyy-MM-dd'T'HH:mmXXX";
 
     private static final Random random = new Random();
+
+    /**
+     * How long a match is expected to run after its start, used to tell a match in progress from a
+     * finished one. A guess: delayed matches run longer, quick ones shorter.
+     */
+    private static final long MATCH_DURATION_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Where a fixture stands against a moment, judged by its start time only.
+     */
+    public enum MatchStatus {
+        /** The start time lies ahead. */
+        UPCOMING,
+        /** Started less than the expected match duration ago, so probably in progress. */
+        LIVE,
+        /** Started at least the expected match duration ago. */
+        FINISHED,
+        /** The date cannot be read. */
+        UNKNOWN
+    }
 
     /**
      * Wraps a message into a throwable that Crashlytics.logException can report.
@@ -74,10 +95,53 @@
     }
 
     /**
+     * Calendar days from the day of from to the day of to, in the device's time zone; negative when
+     * to lies on an earlier day. Rounded, so that a day of 23 or 25 hours still counts as one.
+     */
+    public static int daysBetween(Date from, Date to) {
+        long diff = toDayCalendar(to).getTimeInMillis() - toDayCalendar(from).getTimeInMillis();
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Where the fixture stands at the given moment: UPCOMING before its start, LIVE for the expected
+     * duration of a match from its start, FINISHED afterwards. Text in another format gives UNKNOWN.
+     */
+    public static MatchStatus getMatchStatus(String dateTime, Date now) {
+        Date start = parseDateTime(dateTime);
+        if (start == null) {
+            return MatchStatus.UNKNOWN;
+        }
+        long sinceStart = now.getTime() - start.getTime();
+        if (sinceStart < 0) {
+            return MatchStatus.UPCOMING;
+        }
+        if (sinceStart < MATCH_DURATION_MS) {
+            return MatchStatus.LIVE;
+        }
+        return MatchStatus.FINISHED;
+    }
+
+    /**
+     * Where the fixture stands now.
+     */
+    public static MatchStatus getMatchStatus(Fixtures fixture) {
+        return getMatchStatus(fixture.getMatchDateStr(), new Date());
+    }
+
+    /**
      * The fixtures dated today, in their order. Fixtures whose date cannot be read are left out.
      */
     public static List<Fixtures> getTodaysFixtures(List<Fixtures> fixtures) {
-        Calendar today = getTodayCalendar();
+        return getTodaysFixtures(fixtures, new Date());
+    }
+
+    /**
+     * The fixtures dated on the day of the given moment, in their order. Fixtures whose date cannot
+     * be read are left out.
+     */
+    public static List<Fixtures> getTodaysFixtures(List<Fixtures> fixtures, Date now) {
+        Calendar today = toDayCalendar(now);
         List<Fixtures> todaysFixtures = new ArrayList<>();
         for (Fixtures fixture : fixtures) {
             Date date = parseDateTime(fixture.getMatchDateStr());
@@ -89,16 +153,75 @@
     }
 
     /**
-     * Display text of a fixture's date and time in the device's time zone, for example
-     * "Sat, 23 Mar 2019, 8:00 PM". Text in another format gives "".
+     * Display text of a fixture's date and time in the device's time zone. A match on the current
+     * day reads "Today, 8:00 PM", on the next day "Tomorrow, 8:00 PM", on the day before
+     * "Yesterday, 8:00 PM", on any other day for example "Sat, 23 Mar 2019, 8:00 PM". Text in
+     * another format gives "".
      */
     public static String formatMatchDate(String dateTime) {
+        return formatMatchDate(dateTime, new Date());
+    }
+
+    /**
+     * As formatMatchDate(String), with the day labels taken against the given moment.
+     */
+    public static String formatMatchDate(String dateTime, Date now) {
         Date date = parseDateTime(dateTime);
         if (date == null) {
             return "";
         }
+        String time = new SimpleDateFormat("h:mm a", Locale.US).format(date);
+        int days = daysBetween(now, date);
+        if (days == 0) {
+            return "Today, " + time;
+        }
+        if (days == 1) {
+            return "Tomorrow, " + time;
+        }
+        if (days == -1) {
+            return "Yesterday, " + time;
+        }
         DateFormat displayFormat = new SimpleDateFormat("EEE, d MMM yyyy, h:mm a", Locale.US);
         return displayFormat.format(date);
+    }
+
+    /**
+     * A short text of where the fixture stands now, see formatCountdown(String, Date).
+     */
+    public static String formatCountdown(String dateTime) {
+        return formatCountdown(dateTime, new Date());
+    }
+
+    /**
+     * A short text of where the fixture stands at the given moment: "Starts in 2d 4h",
+     * "Starts in 1h 15m" or "Starts in 45 min" for an upcoming match (minutes rounded up),
+     * "In progress" for a live one, "Finished" after it. Text in another format gives "".
+     */
+    public static String formatCountdown(String dateTime, Date now) {
+        MatchStatus status = getMatchStatus(dateTime, now);
+        if (status == MatchStatus.LIVE) {
+            return "In progress";
+        }
+        if (status == MatchStatus.FINISHED) {
+            return "Finished";
+        }
+        if (status != MatchStatus.UPCOMING) {
+            return "";
+        }
+        long minuteMs = TimeUnit.MINUTES.toMillis(1);
+        long untilStart = parseDateTime(dateTime).getTime() - now.getTime();
+        long totalMinutes = (untilStart + minuteMs - 1) / minuteMs;
+        long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        long days = totalMinutes / minutesPerDay;
+        long hours = (totalMinutes % minutesPerDay) / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return "Starts in " + days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return "Starts in " + hours + "h " + minutes + "m";
+        }
+        return "Starts in " + minutes + " min";
     }
 
     /**
@@ -134,13 +257,20 @@
     }
 
     /**
-     * The index of the first fixture dated today or later, else of the last fixture.
+     * The index of the first fixture that has not finished yet, that is upcoming or in progress,
+     * else of the last fixture. Fixtures whose date cannot be read are passed over.
      */
     public static int getCurrentFixtureIndex(List<Fixtures> fixtures) {
-        Calendar today = getTodayCalendar();
+        return getCurrentFixtureIndex(fixtures, new Date());
+    }
+
+    /**
+     * As getCurrentFixtureIndex(List), with the status of each fixture taken at the given moment.
+     */
+    public static int getCurrentFixtureIndex(List<Fixtures> fixtures, Date now) {
         for (int i = 0; i < fixtures.size(); i++) {
-            Date date = parseDateTime(fixtures.get(i).getMatchDateStr());
-            if (date != null && !toDayCalendar(date).before(today)) {
+            MatchStatus status = getMatchStatus(fixtures.get(i).getMatchDateStr(), now);
+            if (status == MatchStatus.UPCOMING || status == MatchStatus.LIVE) {
                 return i;
             }
         }
